Changing the registration date range on the join company search form is clumsy. The form reopens with the last submitted range, and the picker refuses any date on the wrong side of the other bound, so moving the range only works in the right order. Dropping one date means resetting the whole form. Tapping the registration date label should offer the last 7, 30 and 90 days and the previous calendar month, filling both dates at once. Long-pressing a filled date should clear just that date. Ordinary date picking, reset and the returned criteria must stay as they are.

The class comment lays out the situation. On open the form is refilled from the stored history, and each of the two dates is picked in a PickerDialog that rejects a choice which is not on the right side of the other bound. Reset is described as clearing the fields, both dates and the stored history together. Each rule is sensible alone, but together they make the date range the most awkward part of the form to change.

Take a form that reopens with 2024-01-01 to 2024-01-31. Someone who now wants March naturally taps the start date first and picks 2024-03-01. That is not before the current end, so it is refused. The end has to move first, then the start. Going back to an earlier period needs the opposite order. Nothing on the form explains this, and the range came from the previous search, not from anything chosen in this visit.

The second gap is removing a date. Year 0 is the marker for an unset date, as the comment on the start date parts says, but the way to reach that state from the screen is reset, which also blanks the company, principal and recommender inputs and erases the history. Wanting everything up to a given day, with no start date, should not cost all the other criteria.

I could loosen the picker check instead, for example by swapping the bounds or clearing the opposite one when they cross. I prefer to leave it alone. It guards against a mistaken tap, and silently changing a field the user did not touch is worse than refusing. A shortcut that sets both dates together avoids the ordering problem without weakening the rule for single picks.

For the ranges I take 7, 30 and 90 days ending today, plus the previous full calendar month. Those are my guess at the useful periods for reviewing applications, and the day counts sit in QUICK_RANGE_DAYS so they are easy to adjust. I leave out the current month to date: on the first of a month it would start and end on the same day, which the picker does not accept either. Every range I offer starts strictly before it ends, so the shortcut never produces something the form would refuse by hand.

The list needs labels. Names such as "last week" would need new string resources, or text hard-coded in the activity. Showing the dates themselves, as in 2024-03-25 ~ 2024-03-31, needs no translation and tells the user exactly what will be filled in. The dialog title reuses the text of tvRegDate, so no wording is introduced there.

The labels should have the same padded form as the two date fields. That padding expression is written out in both setRegPreDate and setRegEndDate, and a third copy would be one too many. I move it to formatDate and let both setters call it. The expression does not change: month 3 and day 7 of 2024 still give 2024-03-07, and the setters still put that string into the same views.

The months need care. The setters print the month number as given, padding it below 10, so they expect January as 1, while Calendar.MONTH counts January as 0. toRange therefore adds one in both halves. Forgetting it would show 00 for January and shift every other month by one, so the conversion lives in that one place and nowhere else.

Today counts as part of each recent range, so the start is found by adding one minus the length. With today at 2024-03-31, seven days gives 2024-03-25 to 2024-03-31, thirty gives 2024-03-02 to 2024-03-31, and ninety gives 2024-01-02 to 2024-03-31. For the previous month I move to the first day before stepping back a month, then ask for that month's actual last day. The same date gives 2024-02-01 to 2024-02-29, and 2024-01-10 gives 2023-12-01 to 2023-12-31, with the year rolling over correctly.

On the reopened January form, choosing the seven-day entry on 2024-03-31 calls setRegPreDate and then setRegEndDate. The old end does not matter, because both bounds are replaced without passing through the picker's check. Under the present code the same result takes two picker dialogs, and the first is refused if the start is tried first.

Clearing one date goes through the existing clearRegPreDate and clearRegEndDate, so the cleared state is the one reset already produces for that field. The stored history is left alone at that moment, since the class comment ties writing it to submit. After a submit with one date cleared, the next visit should leave that date blank, because both setters return early on year 0.

A long press on an empty date has nothing to clear. In that case clearDate returns false, so the press is not consumed and Android treats the release as an ordinary click, which opens the picker as usual. When a date was cleared it returns true, so the picker does not pop up right after the field has been emptied.

I attach the listeners in code and do not extend the OnClick annotation. I know of a JoinCompanySearchActivity_ViewBinding class in the source tree that calls target.onClick, and if that file is kept by hand or checked in, a fifth id in the annotation might never reach it. Setting the listeners after init works either way, and the four ids already wired keep their route through onClick. Going by its name, tvRegDate is probably the label of the date row; the layout should be checked to confirm that it is visible and large enough to tap.

buildQuickRanges takes the current day as a parameter, so the calendar arithmetic can be checked without depending on the clock. A test should pin the four ranges for 2024-03-31 and the year change for 2024-01-10. On the form it should check that choosing an entry replaces both dates even when the old range lies wholly earlier, that a long press on a filled start blanks only the start, and that a long press on a blank date leaves both as they were. The intent the manager activity uses to open this screen needs nothing new.

@@ -4,12 +4,15 @@
  * open, the form is refilled from the JSON kept under "company_search_history". On submit, the
  * entries are packed into a RowsBean, written back to that key as JSON, and returned as the
  * "joinCompanyData" extra with RESULT_OK. Reset clears the fields, both dates and the stored
- * history. The two dates are picked in a PickerDialog that rejects any choice that is not strictly
- * between the other bound.
+ * history. Each date can be picked alone in a PickerDialog that rejects any choice that is not
+ * strictly between the other bound. Tapping the registration date label offers a few usual ranges
+ * that fill both dates at once, and a long press on a filled date clears only that date.
  */
 package com.brarinor.fwj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,11 @@
 public class JoinCompanySearchActivity extends Activity {
 
     /**
+     * Lengths in days of the recent ranges offered from the date label. Today is included.
+     */
+    private static final int[] QUICK_RANGE_DAYS = {7, 30, 90};
+
+    /**
      * Chosen start date parts. Year 0 means no start date, and onClick and setRegPreDate both test
      * for it.
      */
@@ -77,6 +85,7 @@
         setContentView(R.layout.activity_join_company_search);
         ButterKnife.bind(this);
          init();
+        initQuickDate();
     }
 
     private void init() {
@@ -222,7 +231,101 @@
     }
 
     /**
-     * Single entry point for the four clickable views wired by the binding class.
+     * Wires the date shortcuts: a tap on the label opens the range list, a long press on a date
+     * clears it.
+     */
+    private void initQuickDate() {
+        tvRegDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showQuickRangeDialog();
+            }
+        });
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDate(view);
+            }
+        };
+        tvRegDateStart.setOnLongClickListener(clearListener);
+        tvRegDateEnd.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Clears the pressed date only. Returns false when there is nothing to clear, so the press
+     * then counts as a normal click and opens the picker.
+     */
+    private boolean clearDate(View view) {
+        if (view.getId() == R.id.tv_regDateStart && year_reg_pre != 0) {
+            clearRegPreDate();
+            return true;
+        }
+        if (view.getId() == R.id.tv_regDateEnd && year_reg_end != 0) {
+            clearRegEndDate();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the usual ranges by their dates. Choosing one replaces both bounds together, so the
+     * old range cannot get in the way of the new one.
+     */
+    private void showQuickRangeDialog() {
+        final int[][] ranges = buildQuickRanges(Calendar.getInstance());
+        String[] labels = new String[ranges.length];
+        for (int i = 0; i < ranges.length; i++) {
+            int[] range = ranges[i];
+            labels[i] = formatDate(range[0], range[1], range[2]) + " ~ " + formatDate(range[3], range[4], range[5]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(tvRegDate.getText())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int[] range = ranges[which];
+                        setRegPreDate(range[0], range[1], range[2]);
+                        setRegEndDate(range[3], range[4], range[5]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The recent ranges ending today, followed by the whole previous calendar month. Every range
+     * starts strictly before it ends, as the picker requires too.
+     */
+    private int[][] buildQuickRanges(Calendar today) {
+        int[][] ranges = new int[QUICK_RANGE_DAYS.length + 1][];
+        for (int i = 0; i < QUICK_RANGE_DAYS.length; i++) {
+            Calendar start = (Calendar) today.clone();
+            start.add(Calendar.DAY_OF_MONTH, 1 - QUICK_RANGE_DAYS[i]);
+            ranges[i] = toRange(start, today);
+        }
+        // Going to the first day before stepping back keeps a 31st from mattering.
+        Calendar first = (Calendar) today.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.MONTH, -1);
+        Calendar last = (Calendar) first.clone();
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        ranges[QUICK_RANGE_DAYS.length] = toRange(first, last);
+        return ranges;
+    }
+
+    /**
+     * Start year, month, day, then end year, month, day. Calendar months count from 0, while the
+     * date setters take January as 1.
+     */
+    private int[] toRange(Calendar start, Calendar end) {
+        return new int[]{
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH),
+                end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH)
+        };
+    }
+
+    /**
+     * Single entry point for the four views wired by the binding class. The date label and the
+     * long presses are wired in initQuickDate.
      */
     @OnClick({R.id.tv_done, R.id.tv_reset, R.id.tv_regDateStart, R.id.tv_regDateEnd})
     public void onClick(View view) {
@@ -309,7 +412,7 @@
         this.month_reg_pre = month;
         this.day_reg_pre = day;
         // Month and day under 10 get a leading zero, so month 3 and day 7 show as 03 and 07.
-        String date = year + "-" + (month < 10 ? ("0" + month) : month) + "-" + (day < 10 ? ("0" + day) : day);
+        String date = formatDate(year, month, day);
         tvRegDateStart.setText(date);
     }
 
@@ -330,8 +433,15 @@
         this.year_reg_end = year;
         this.month_reg_end = month;
         this.day_reg_end = day;
-        String date = year + "-" + (month < 10 ? ("0" + month) : month) + "-" + (day < 10 ? ("0" + day) : day);
+        String date = formatDate(year, month, day);
         tvRegDateEnd.setText(date);
+    }
+
+    /**
+     * The padded year-month-day text shared by both date fields and the range list.
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + (month < 10 ? ("0" + month) : month) + "-" + (day < 10 ? ("0" + day) : day);
     }
 
     public void clearRegEndDate() {
